A gateway with no description and a gateway whose description is an empty string write exactly the same XML: neither gets a description element. Yet equals treats them as different, so one configuration can count as changed depending on whether a field was left untouched or cleared. This happens, for example, when a description cell in the gateways editor is emptied. Equality should follow what the gateway actually stores in XML, so an empty description and a missing one count as the same. Gateways that differ in any field that reaches the XML must still compare unequal.

Today `getDescription` turns an empty description into null, so JAXB writes no description element for it. The same happens for a description that was never set. `sameAs`, which backs both `equals` and `equalsTo`, compares the raw `description` field with `Objects.equals`. The comment above it says so openly: null and an empty string differ in equality even though both are written as no element. The class exists to describe a gateway as it goes into the configuration XML, so this rule is at odds with the rest of the mapping. Two objects that produce identical XML should not be reported as different.

This matters in practice. The gateways editor table model passes the cell value straight to `setDescription`, and clearing a text cell probably hands over an empty string rather than null. Gateways built in the test environment never set a description at all, so theirs stays null. If either of these is compared with an otherwise identical gateway, it differs only because one description is "" and the other is null. Unmarshalling makes it worse: the empty one is saved without a description element, so it loads back with a null description. A gateway is then not equal to its own reloaded copy.

Example under the present lines: gateway A has name "GW1", IP "10.0.0.1", instanceId 7 and description null. Gateway B has the same fields, but its description is "". Both write the same three elements and no description. `A.equals(B)` is false. After the change, both descriptions reduce to null before comparison, so `A.equals(B)` is true. If B had the description "Main" instead, both versions give false, because "Main" is kept as is and compared against null.

I put the rule in a single private static helper that returns the description as it appears in XML: the value itself when it is non-empty, and null otherwise. `getDescription`, `hashCode` and `sameAs` all go through it, so the serialisation rule and the equality rule cannot drift apart. I prefer this to having `sameAs` call `getDescription()` on both objects. `equals` accepts any subclass instance, and a subclass could override the getter. A static helper on the field keeps the comparison under this class's control.

I considered normalising inside `setDescription` instead, storing null whenever "" arrives. That would also fix equality. But it changes what the setter keeps, and it would depend on every path into the field going through the setter. Keeping the stored value as given and normalising only where it is read leaves setters, getters and the XML output exactly as they are now.

`hashCode` has to follow the same rule, or equal objects could end up with different hashes. As it happens, `Objects.hashCode(null)` is 0 and `"".hashCode()` is also 0, so the hash of every gateway stays numerically the same. Routing the field through the helper changes no value. It just makes the contract explicit, so it does not depend on that coincidence.

Edge cases: a description made only of spaces is not empty, so `getDescription` writes it as an element. It must therefore still differ from null in equality, and the helper does not trim. Name, IP and instanceId keep their plain comparison. A null instanceId is left alone here, because it really writes different XML from 0. Custom columns stay outside equality, as before. The comment over `sameAs` becomes false and needs replacing, and the header comment should mention that an empty description counts as none in equality and hashing.

A test should pin down several cases. Two gateways that differ only by a null versus an empty description are equal under both `equals` and `equalsTo`, and have the same hash code. A gateway with the description "Main" is not equal to one with "". A whitespace-only description differs from null. Ideally a marshal and unmarshal round trip of a gateway with an empty description gives an object equal to the original.

@@ -2,7 +2,8 @@
  * Describes one gateway by name, IP address, instance id and optional description, and binds those
  * four values to the gateway XML element in that order. Only the annotated getters are written
  * because field access is turned off. Equality and hashing cover the same four fields and leave
- * custom columns out. clone gives the copy its own custom column objects, so editing one copy's
+ * custom columns out; an empty description counts as no description there, just as in the XML.
+ * clone gives the copy its own custom column objects, so editing one copy's
  * columns does not change the other.
  */
 package com.velvefen.ringbus.config;
@@ -66,9 +67,15 @@
         this.instanceId = instanceId;
     }
 
-    // An empty description is written as no element.
+    // An empty description is written as no element, exactly like a null one.
     @XmlElement
     public String getDescription() {
+        return writtenDescription(description);
+    }
+
+    // The description as it appears in XML: null when there is none or it is empty. Equality and
+    // hashing use this form too, so two gateways that write the same XML compare equal.
+    private static String writtenDescription(String description) {
         return (description != null && !description.isEmpty()) ? description : null;
     }
 
@@ -87,7 +94,7 @@
         hash = 29 * hash + Objects.hashCode(this.name);
         hash = 29 * hash + Objects.hashCode(this.ip);
         hash = 29 * hash + Objects.hashCode(this.instanceId);
-        hash = 29 * hash + Objects.hashCode(this.description);
+        hash = 29 * hash + Objects.hashCode(writtenDescription(this.description));
         return hash;
     }
 
@@ -109,12 +116,13 @@
     }
 
     private boolean sameAs(Gateway other) {
-        // description is compared as stored, so null and an empty string differ here even though
-        // both are written to XML as no element.
+        // description is compared as it is written to XML, so null and an empty string are equal
+        // here, while any non-empty text (even only spaces) must match exactly.
         return Objects.equals(this.name, other.name)
                 && Objects.equals(this.ip, other.ip)
                 && Objects.equals(this.instanceId, other.instanceId)
-                && Objects.equals(this.description, other.description);
+                && Objects.equals(writtenDescription(this.description),
+                        writtenDescription(other.description));
     }
 
     @Override
